The image picker lets the user keep selecting images with no upper bound. The hosting fragment already hands its maximum count to the adapter through setMode, but nothing in the selection path uses it. Any limit therefore has to be enforced after the adapter has toggled the item and reported it. The picker should refuse to select another image once the configured maximum is reached, while still allowing deselection. The host should also be told when a tap is refused so it can explain why. A mode of zero should keep today's unlimited behaviour.

Selection in this adapter happens in one place: the inner holder's onClick, in the branch for the v_selected view. When the holder is bound to a row and selectListener is set, it calls toggleItem(item). It then mirrors item.checked onto selectedMark and reports position, item, the new checked flag and the selected count to selectListener. A tap on the photo button with a previewListener set goes through the same branch via selectedMark.performClick(). Every way a user can select an image therefore funnels into those few lines.

The adapter also holds an int field named mode, written by setMode. The fragment that builds this picker calls setMode(maxCount), so the value arriving there is the picker's maximum selection count. The selection branch never consults it. A user who has already picked maxCount images can tap a fourth, fifth or tenth one. toggleItem flips it on, the mark lights up, and selectListener hears about a selection the host never wanted. Whatever the host does about that happens after the state has changed. It probably has to call back into the adapter to undo the toggle, which is awkward and causes a visible flicker of the mark.

What I want is simple. When mode is above zero and the number of selected images has reached mode, a tap on an image that is not yet selected is refused. The item is not toggled, its mark stays clear, and selectListener is not told about a change that did not happen. Taps on images that are already selected still deselect them, so the user can always make room. The host gets a separate callback saying the limit stopped the tap, and it can show its own message.

I considered giving the limit a new setter with a clearer name instead of reusing mode. The fragment already passes its maxCount into setMode, though. Reading mode as the limit makes the existing call do what it plainly intends, and the caller needs no change. Keeping mode at its default of 0 and treating 0 or less as "no limit" means any adapter built without setMode behaves exactly as it does today. I document the field and the setter so the meaning is no longer implicit.

I also considered a different policy for the limit: silently deselect the oldest selected image to make room, which some single-choice pickers do. That would change selectedItems behind the user's back and reorder what getSelectedPaths returns. It would also need the base class to expose which item is oldest. Refusing the tap is the conservative choice. It never changes a selection the user did not touch.

For the check itself I use isChecked(item), the same base-class call that bindImageViewHolder uses to decide the initial mark state, rather than the holder's cached selected flag. The cached flag is set only at bind time and is not refreshed after a toggle. isChecked asks the base class directly. The count comes from getSelectedCount(), which getSelectedPaths already uses to size its list. I wrap both in a public isSelectLimitReached() so the host can ask the same question, for example to grey out a confirm hint. It returns true only when mode is above zero and the selected count is at least mode.

The refusal sits inside the existing guard, after the position >= 0 and selectListener != null test. The structure of that guard stays as it is. A holder that is not bound to a row, or an adapter with no selectListener, still drops the tap exactly as before. Only the new limit decides anything extra. When the tap is refused I set selectedMark.setSelected(false) explicitly. A view whose selected state was toggled by some earlier path therefore cannot keep showing a mark for an item the base class does not consider selected. Then I return before toggleItem runs.

For the host callback I add a small nested interface with a single method that receives the limit and the current selected count, plus a public field and setter in the same style as selectListener and cameraClickListener. Both those listeners are public fields with setters, so following that pattern keeps the class consistent. Passing both numbers lets the host build a message like "at most 3 images" without reading the adapter's state back. The listener is optional. With none set, the refusal is silent apart from the mark staying clear.

Here is an example with mode set to 3 and three images already selected. The user taps the mark on a fourth, unselected image. Today toggleItem runs, item.checked becomes true, the mark lights up, and selectListener.onItemAction receives checked true and a count of 4. Under the new lines isChecked(item) is false and isSelectLimitReached() is true because 3 >= 3. The mark is set to unselected, limitListener receives 3 and 3, selectListener is not called, and getSelectedPaths still returns three paths.

Now the same situation, but the user taps one of the three selected images. isChecked(item) is true, so the limit check is skipped, toggleItem deselects it, and selectListener receives checked false and a count of 2, exactly as it would today. A following tap on any unselected image is then accepted, because 2 >= 3 is false.

With mode left at 0, isSelectLimitReached() is always false and the branch runs exactly as it does now, however many images are selected. Preselected ids that already exceed the limit are not trimmed. Preselection goes through setPreselected into the base class, and silently dropping entries the caller passed in would be surprising. The user simply cannot add more until enough are deselected. The photo-button path with a previewListener inherits the same behaviour, since it only performs a click on the mark. The camera cell is unaffected because it never reaches this branch.

Two comments become wrong and need mending. The class header says taps on an image toggle selection and report to selectListener. It should now say that a positive mode caps the count, and that refused taps go to the limit listener instead. The comment in the preview branch says the mark's click toggles selection. It should note that this toggle is also subject to the limit.

A caller will notice one change. Once setMode receives a positive count, over-limit taps no longer toggle and no longer reach selectListener. The fragment passes its maxCount, so that is exactly the behaviour it is asking for. Tests should pin down several cases. With mode 3 and three items selected, a tap on an unselected item leaves getSelectedPaths at three entries and calls only the limit listener. A tap on a selected item at the limit still deselects and reports through selectListener. Mode 0 never refuses. A negative mode behaves like 0. A refused tap without a limit listener does not throw.

@@ -4,7 +4,10 @@
  * pixel width at which images decode. The adapter itself acts as the decoder for image cells.
  * Binding maps each grid position to an item, shifted by one when the camera cell is shown. Taps
  * on an image toggle its selection through the base class and report the new state and selected
- * count to selectListener. Taps on the camera cell go to cameraClickListener.
+ * count to selectListener. When mode is above zero it caps how many images may be selected: once
+ * that many are selected, taps on unselected images are refused and reported to limitListener
+ * instead, while selected images can still be deselected. Taps on the camera cell go to
+ * cameraClickListener.
  */
 package com.evrarel.notes.adapter;
 
@@ -65,7 +68,15 @@
 
 
     private int columns = 3;
+    /**
+     * Largest number of images that may be selected at once. 0 or less means no limit.
+     */
     private int mode = 0;
+
+    /**
+     * Told when a tap on an unselected image is refused because the limit in mode is reached.
+     */
+    public SelectLimitListener limitListener = null;
 
     public ImagePickerAdapter(Context context, List<ImageFolder> groups) {
         this.groups = groups;
@@ -153,8 +164,35 @@
     }
 
 
+    /**
+     * Sets the largest number of images that may be selected at once. 0 or less removes the
+     * limit. Images already selected are kept even if they exceed it.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * True when a limit is set and the selected count has reached it, so no further unselected
+     * image can be added.
+     */
+    public boolean isSelectLimitReached() {
+        return mode > 0 && getSelectedCount() >= mode;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Receives taps that were refused because the selection limit is reached.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int limit, int selectedCount);
     }
 
 
@@ -191,7 +229,8 @@
             if (v.getId() == R.id.iv_photo_btn) {
                 if (previewListener != null) {
                     // Tapping the photo runs the mark's click, which toggles selection through the
-                    // branch below. Without a preview listener the tap does nothing.
+                    // branch below, subject to the selection limit. Without a preview listener the
+                    // tap does nothing.
                     selectedMark.performClick();
                 }
 
@@ -200,6 +239,15 @@
                 // is then dropped.
                 int position = getAdapterPosition();
                 if (position >= 0 && selectListener != null) {
+                    // An unselected image cannot be added once the limit is reached; the mark
+                    // stays cleared and the tap goes to limitListener instead of toggling.
+                    if (!isChecked(item) && isSelectLimitReached()) {
+                        selectedMark.setSelected(false);
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(mode, getSelectedCount());
+                        }
+                        return;
+                    }
                     toggleItem(item);
                     selectedMark.setSelected(item.checked);
                     // Reports the checked flag and the selected count after the toggle.
